The workspace list on the login screen leaves almost no trace when something goes wrong. A reported domain that matches no picked workspace vanishes from the logout dialog, and a join tap on a workspace without a member does nothing. Join and try-different taps are also lost if the host activity cannot handle them. Nor does the log show how the incoming portals were sorted or which domains a login asked for. Please make these steps and dead ends traceable in the debug log, without writing accounts or verification codes there. What the user sees must not change.

Several paths in this fragment end without a result and without a word. In each case the user sees either nothing or a dialog with something missing, and a developer with a debug log cannot tell which path ran. I want the log to answer three questions: what the screen received, what was sent on, and where an action stopped.

The clearest gap is in onDomainsFound. When loginAction is 1, each domain goes through findPortalByDomain, and the result is added to newPortals only when it is not null. A null result is skipped inside the safe call, so showAlreadyLoggedInDialog receives a shorter list than the one that was reported. Nothing records the difference.

Suppose the reported domains are "alpha" and "beta", loginAction is 1, and only "alpha" belongs to a picked group. Today newPortals holds one group and "beta" leaves no trace. With the new lines newPortals still holds the same group, but the log also gets "onDomainsFound(), no picked group for [beta], picked=[alpha], in dialog=1". That sentence names the mismatch and both sides of it.

I log the picked domains next to the unmatched ones because the cause is most likely in how the two compare. If the server reports a domain in different letter case from the one on the group, findPortalByDomain probably returns null, and seeing both values side by side settles that at once. The unmatched domain is also not among the groups handed to the logout dialog, so a later retry is likely to report it again. A log that shows the same domain twice would then be easy to read.

To collect the unmatched domains I replace the group?.let call with an explicit if and else. The branch for a non-null group does exactly what the lambda did, and the order of newPortals stays the order of domains. The alternative is to subtract the matched domains from the reported list afterwards, but that would repeat the comparison in a second place, and the two could drift apart.

The mismatch line appears only when there is a mismatch. If loginAction is 1 and domains is empty, the first new line already shows "domains=[]", and that explains a dialog without names. If loginAction is another value, the same first line carries it before showErrorDialog runs, so I need no separate message in that branch.

The next gap is the join button. In onJoinClicked a portal whose member is null falls through the safe call, so the tap has no effect at all. I keep that behaviour, because what the user should be told is a product decision, and I log the domain, the state and the pending flag instead. The comment above the method says that such a click does nothing, so it has to say that the click is only logged.

The third kind of dead end is the host check. Both onTryDifferentClicked and the pending listener's onGroupSelected act only if the activity is a LoginHost, and otherwise return silently. AddAccountActivity and OnBoardingActivity both create this fragment through newInstance, so there is more than one host to get right, and whether each of them implements LoginHost still has to be checked. One small helper, logNotLoginHost, writes the same message for both cases with the class name of the host, or null when the fragment is detached.

I considered throwing or calling an error dialog when the host is wrong, since that would be louder. It would also turn a harmless lost tap into a crash or a new dialog, and the request is for traceability only. A log line gives the developer the class name and leaves the user exactly where they are now.

What the screen received matters as much as what it did. The loop in onCreate puts each portal in loggedInPortals, pendingPortals or activePortals, and the order of its checks hides a case: a portal with state LOGGED_IN goes to loggedInPortals even if isPending is true. For such a portal with the domain "gamma" and a member, the present code adds it silently. The new code adds it to the same list and writes "onCreate(), domain=gamma, state=LOGGED_IN, pending=true, hasMember=true, sorted as logged-in".

I include hasMember in that line because a pending portal without a member is precisely the one whose join tap will later be ignored. The log then announces the problem when the screen opens, before anyone taps. I read the domain with p.group?.domain, since a log line must not be the first thing to fail on a portal that has no group. After the loop a summary gives the three counts and whether login data was present, and missing portals or missing arguments get their own lines.

In loadActiveDomains I log the login type, the number of picked groups and their domains right before loginToDomains. This line pairs with the one at the start of onDomainsFound, so a reader can set the request beside the answer. For one picked group "alpha" and a login type of 500 it reads "loadActiveDomains(), loginType=500, picked=1, domains=[alpha]".

Privacy limits what these messages may hold. At the join step signupData carries login fields, so I do not print that object or loginData as a whole. Only the domain, the login and signup types, and the freemium and auto-signed-in flags are written, and a short comment there says why. Domains do reach the log, which I accept because without them none of these messages would identify a workspace. I stay with Log.d everywhere, as these are debugging aids and not faults in themselves.

The adapter is a class of its own and calls no fragment method for its tag, so it gets a private TAG constant beside PAYLOAD_SET_ENABLED. A test should pin down that behaviour is unchanged: with "alpha" and "beta" reported and only "alpha" picked, the dialog still gets one group, and a join tap without a member still never reaches onGroupSelected. It should also check that a portal that is both LOGGED_IN and pending still lands in loggedInPortals. If log output can be captured, one more check that no message contains the account or the verification code would be worth having.

@@ -109,6 +109,11 @@
         for (group in activePortalsAdapter.selectedGroups) {
             domains.add(group.domain)
         }
+        Log.d(
+            getLogTag(),
+            "loadActiveDomains(), loginType=${loginData.loginType}, " +
+                "picked=${domains.size}, domains=$domains"
+        )
         loginViewModel.loginToDomains(domains, loginData)
     }
 
@@ -169,13 +174,27 @@
 
     /**
      * Passes the extras of the activity's launch intent, not this fragment's arguments, and does
-     * nothing when the host is not a LoginHost.
+     * nothing but log the host when it is not a LoginHost.
      */
     private fun onTryDifferentClicked() {
         val host = activity
         if (host is LoginHost) {
+            Log.d(getLogTag(), "onTryDifferentClicked()")
             host.onTryDifferentAccount(requireActivity().intent.extras, true)
-        }
+        } else {
+            logNotLoginHost("onTryDifferentClicked()", host)
+        }
+    }
+
+    /**
+     * Records a click that is lost because the activity cannot handle it. The class name is null
+     * when the fragment is not attached to any activity.
+     */
+    private fun logNotLoginHost(action: String, host: Any?) {
+        Log.d(
+            getLogTag(),
+            "$action ignored, host is not a LoginHost: ${host?.javaClass?.name}"
+        )
     }
 
     /**
@@ -251,11 +270,27 @@
      * button's enabled state is not changed here.
      */
     override fun onDomainsFound(domains: List<String>, loginAction: Int) {
+        Log.d(getLogTag(), "onDomainsFound(), loginAction=$loginAction, domains=$domains")
         if (loginAction == 1) {
             val newPortals: MutableList<Group2> = mutableListOf()
+            val unmatchedDomains = mutableListOf<String>()
             for (domain in domains) {
                 val group = findPortalByDomain(domain)
-                group?.let { newPortals.add(it) }
+                if (group != null) {
+                    newPortals.add(group)
+                } else {
+                    unmatchedDomains.add(domain)
+                }
+            }
+            if (unmatchedDomains.isNotEmpty()) {
+                // These domains are left out of the dialog and are not logged out, so a retry is
+                // likely to report them again.
+                val pickedDomains = activePortalsAdapter.selectedGroups.map { it.domain }
+                Log.d(
+                    getLogTag(),
+                    "onDomainsFound(), no picked group for $unmatchedDomains, " +
+                        "picked=$pickedDomains, in dialog=${newPortals.size}"
+                )
             }
             showAlreadyLoggedInDialog(newPortals)
         } else {
@@ -321,18 +356,39 @@
                 @Suppress("DEPRECATION")
                 args.getParcelableArrayList(ARGS_PORTALS)
             }
+            if (portals == null) {
+                Log.d(getLogTag(), "onCreate(), no portals in the arguments")
+            }
             portals?.let {
                 for (p in it) {
                     val state = p.state
+                    val sortedAs: String
                     if (state != null && state == Account.State.LOGGED_IN) {
                         loggedInPortals.add(p)
+                        sortedAs = "logged-in"
                     } else if (p.isPending) {
                         pendingPortals.add(p)
+                        sortedAs = "pending"
                     } else {
                         activePortals.add(p)
+                        sortedAs = "active"
                     }
-                }
-            }
+                    // A pending portal without a member cannot be joined from its row.
+                    Log.d(
+                        getLogTag(),
+                        "onCreate(), domain=${p.group?.domain}, state=$state, " +
+                            "pending=${p.isPending}, hasMember=${p.member != null}, " +
+                            "sorted as $sortedAs"
+                    )
+                }
+            }
+            Log.d(
+                getLogTag(),
+                "onCreate(), hasLoginData=${data != null}, loggedIn=${loggedInPortals.size}, " +
+                    "active=${activePortals.size}, pending=${pendingPortals.size}"
+            )
+        } else {
+            Log.d(getLogTag(), "onCreate(), no arguments, all portal lists stay empty")
         }
     }
 
@@ -418,6 +474,14 @@
                     // over. Freemium groups go through joinFreemiumPortal with signupSource(); all
                     // other groups go through joinPortal. Both calls get the fragment's arguments.
                     signupData.setAutoSignedIn(groupMember.isAutoSignedIn)
+                    // The account and the verification code are kept out of the log on purpose.
+                    Log.d(
+                        getLogTag(),
+                        "onGroupSelected(), domain=${group.domain}, " +
+                            "loginType=${loginData.loginType}, signupType=$signupType, " +
+                            "freemium=${group.isFreemium}, " +
+                            "autoSignedIn=${groupMember.isAutoSignedIn}"
+                    )
                     val host = activity
                     if (host is LoginHost) {
                         if (group.isFreemium) {
@@ -425,6 +489,8 @@
                         } else {
                             host.joinPortal(arguments, signupData, groupMember)
                         }
+                    } else {
+                        logNotLoginHost("onGroupSelected()", host)
                     }
                 }
 
@@ -722,15 +788,21 @@
         }
 
         /**
-         * Forwards only when the portal has a member. A click on a portal with no member does
-         * nothing.
+         * Forwards only when the portal has a member. A click on a portal with no member is only
+         * logged.
          */
         private fun onJoinClicked(
             portalAccount: Portal, group: Group2, view: View
         ) {
             val groupMember = portalAccount.member
-            groupMember?.let {
-                actionListener.onGroupSelected(group, it)
+            if (groupMember != null) {
+                actionListener.onGroupSelected(group, groupMember)
+            } else {
+                Log.d(
+                    TAG,
+                    "onJoinClicked() ignored, portal has no member: domain=${group.domain}, " +
+                        "state=${portalAccount.state}, pending=${portalAccount.isPending}"
+                )
             }
         }
 
@@ -885,6 +957,7 @@
         }
 
         companion object {
+            private const val TAG = "PortalListAdapter"
             private const val PAYLOAD_SET_ENABLED = "payload_set_enabled"
         }
     }
